The list requests in this API take long positional argument lists where most values are optional and several neighbouring ones share a type. The activity list and the attention list take eight arguments, five of them nullable and four of those Strings. The post list takes seven. Swapping two filters, or passing a string in the wrong slot, compiles silently and sends the wrong filter to the server. Callers should be able to build a list request by naming only the filters they use. The request on the wire must stay the same, and the existing calls must keep working unchanged.

Today doGetActivities and attentionList have the same shape. They take offset, count and postVisible as primitive ints, followed by typeFilter, timeFilter, cityFilter, firstTime and search, all marked @Nullable. doGetPosts takes offset, count and postType, then a nullable sortType, topicType, search and firstTime. getMoreVideoList shares the sv1/userPost/postList path. Its sortType is a primitive int, and it has no topicType. Each of these is a form-encoded POST in which Retrofit drops a field whose value is null. A caller who wants only a search term therefore writes four nulls and the keyword, and has to count positions to land it in the last slot.

The weakness lies in the signatures rather than in the requests. typeFilter, timeFilter, firstTime and search are all Strings, so the compiler accepts a value in any of those four slots. A call such as doGetActivities(0, 20, 1, null, "run", null, null, null) compiles. It sends timeFilter=run when the caller meant search=run. Nothing in the interface catches that, and the same mistake is equally easy with attentionList, which repeats the parameter list argument for argument.

I want a request value that names each filter, keeps the parameters that are always sent as required constructor arguments, and turns into exactly the form fields that the positional call would have produced. Two small classes nested in the interface cover all four list methods. ActivityFilter serves the activity list and the attention list. PostListQuery serves the two methods on sv1/userPost/postList. Nesting them keeps them next to the endpoints they describe. They are implicitly public static, so callers reach them as PostApiV2.ActivityFilter and PostApiV2.PostListQuery without another file.

The bridge to Retrofit is @FieldMap, which the interface already uses for editDepartment with a Map<String, Object>. Retrofit sees one new overload per list method: same path, same response type, a single @FieldMap parameter. A caller writes doGetActivities(new ActivityFilter(0, 20, 1).search("run").toFieldMap()). The old signatures stay as they are, so every current call still resolves to the positional method with the same arity and return type. Retrofit builds its handler per Method, so overloads that share a name do not clash.

I considered passing the filter object itself as the parameter. Retrofit only understands annotated parameters, though, and @FieldMap has to be a Map. An @Body parameter would change the content type away from form encoding, and that is the kind of protocol change I must not make. Default methods on the interface would let me hide the toFieldMap call, but they depend on Java 8 interface support on the device and in Retrofit's Android platform handling, which this project probably does not rely on. An explicit toFieldMap() is the least surprising option.

The comment on editDepartment already states the main trap: Retrofit throws IllegalArgumentException if the map or any key or value is null. The positional methods rely on null meaning "leave it out", so toFieldMap must never put a null value in the map. Each optional field is written only when it is non-null. That gives the map the same semantics as the positional call, and it also keeps the map valid for @FieldMap. The primitives offset, count and postVisible, or offset, count and postType for posts, are always written, just as the primitive @Field parameters are always sent.

Values go into the map boxed, as Integer for the ints. Retrofit converts @FieldMap values with the same string conversion it uses for scalar @Field values, so an int 20 reaches the body as "20" either way. I use a LinkedHashMap so the fields come out in the same order as the positional parameters. A form server should not care about order, but keeping it means a captured request body from the old call and one from the new call can be compared byte for byte.

Take the earlier example. With the present lines, doGetActivities(0, 20, 1, null, null, null, null, "run") sends offset=0&count=20&postVisible=1&search=run. With the new lines, new ActivityFilter(0, 20, 1).search("run") produces a map with offset 0, count 20, postVisible 1 and search "run", in that order, so the body is offset=0&count=20&postVisible=1&search=run. That is identical. The misplaced-slot variant cannot happen, because the value goes through a method named search.

For posts, new PostListQuery(0, 10, 2).sortType(1) passed to doGetPosts sends offset=0&count=10&postType=2&sortType=1. That matches doGetPosts(0, 10, 2, 1, null, null, null). Passed to the getMoreVideoList overload, the same query sends the same body, which matches getMoreVideoList(0, 10, 2, 1, null, null). One real difference needs to be written down. The positional getMoreVideoList always sends sortType because it is a primitive. A query with no sortType set leaves it out, and a query with topicType set sends a field that the positional method never sends. doGetPosts already sends topicType to that same path, so the server probably accepts it. I note both points in the overload's comment rather than forcing sortType to be required.

The setters return this so a call reads as a chain. Each accepts null, which simply clears the field. That lets a caller pass a nullable UI value straight through without branching, and it matches the @Nullable marks on the positional parameters. I use the android.support.annotation.Nullable the file already imports. The only new import is java.util.LinkedHashMap, since Map is already imported.

toFieldMap returns a fresh map on every call. A caller could keep a filter, change one field for the next page, and build again without the earlier map changing underneath a request that is already in flight. Offset is final, though, so paging means building a new ActivityFilter, which is cheap and keeps the required values explicit. The class-level Javadoc also gets a sentence explaining that the list methods accept these objects, because otherwise the overloads look like raw-map escape hatches.

Some things stay as they are: the positional methods, their paths and their return types, the sv1/userAct/activityList and sv1/userAct/attentionList paths, and everything else in the file. doPost has the same long-parameter problem, but its two array fields need the repeated bracket names that only @Field produces, so it does not fit this @FieldMap approach. I leave it for separate work.

A test should build each filter, call toFieldMap, and assert the exact key order and values. It should cover the case with every optional field unset, where only the three required keys appear, and the case with every field set. It should also assert that no value in the map is ever null after a setter receives null. A request-level test against a mock server should compare the form body from the overload with the body from the matching positional call for the same inputs. One extra case should pin down the documented getMoreVideoList difference when sortType is left unset.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -27,7 +28,9 @@
 
 /**
  * Each method declares only the path, the parameters and the response wrapper; the caller chooses
- * the threads the request runs and is observed on.
+ * the threads the request runs and is observed on. The list methods also accept an
+ * {@link ActivityFilter} or {@link PostListQuery} turned into a field map, so callers name the
+ * filters they set instead of counting positional nulls.
  */
 public interface PostApiV2 {
 
@@ -55,6 +58,15 @@
             @Field("cityFilter") @Nullable Integer cityFilter, // 活动地点、城市
             @Field("firstTime") @Nullable String firstTime,
             @Field("search") @Nullable String search //搜索的关键字
+    );
+
+    /**
+     * Same request as the positional doGetActivities; pass {@link ActivityFilter#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("sv1/userAct/activityList")
+    Observable<DataWrappers<EntityRespActList>> doGetActivities(
+            @FieldMap Map<String, Object> filter
     );
 
     /**
@@ -127,6 +139,15 @@
             @Field("firstTime") @Nullable String firstTime
     );
 
+    /**
+     * Same request as the positional doGetPosts; pass {@link PostListQuery#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("sv1/userPost/postList")
+    Observable<DataWrappers<EntityRespActList>> doGetPosts(
+            @FieldMap Map<String, Object> query
+    );
+
     @FormUrlEncoded
     @POST("sv1/followship/follow")
     Observable<HttpModel> follow(@Field("uId") int userId, @Field("flag") int flag);
@@ -144,6 +165,15 @@
             @Field("search") @Nullable String search //搜索的关键字
     );
 
+    /**
+     * Same request as the positional attentionList; pass {@link ActivityFilter#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("sv1/userAct/attentionList")
+    Observable<HttpModel> attentionList(
+            @FieldMap Map<String, Object> filter
+    );
+
     @FormUrlEncoded
     @POST("sv1/userPost/getHotWord")
     Observable<HttpModel> getHotWord(@Field("category") int category);
@@ -173,6 +203,16 @@
             @Field("sortType") int sortType,
             @Field("search") @Nullable String search,
             @Field("firstTime") @Nullable String firstTime
+    );
+
+    /**
+     * Takes {@link PostListQuery#toFieldMap()}. Unlike the positional getMoreVideoList, sortType
+     * is left out when the query has none, and topicType is sent when the query sets it.
+     */
+    @FormUrlEncoded
+    @POST("sv1/userPost/postList")
+    Observable<HttpModel> getMoreVideoList(
+            @FieldMap Map<String, Object> query
     );
 
     @FormUrlEncoded
@@ -240,4 +280,141 @@
     Observable<HttpModel> doGetUserInfo(
             @Query("uid") Integer uid
     );
+
+    /**
+     * Paging and filters for the activity lists. offset, count and postVisible are always sent.
+     * The other filters are sent only once set to a non-null value, which matches the positional
+     * methods and keeps null values out of the @FieldMap, where Retrofit would reject them.
+     */
+    final class ActivityFilter {
+        private final int offset;
+        private final int count;
+        private final int postVisible;
+        private String typeFilter;
+        private String timeFilter;
+        private Integer cityFilter;
+        private String firstTime;
+        private String search;
+
+        public ActivityFilter(int offset, int count, int postVisible) {
+            this.offset = offset;
+            this.count = count;
+            this.postVisible = postVisible;
+        }
+
+        public ActivityFilter typeFilter(@Nullable String typeFilter) {
+            this.typeFilter = typeFilter;
+            return this;
+        }
+
+        public ActivityFilter timeFilter(@Nullable String timeFilter) {
+            this.timeFilter = timeFilter;
+            return this;
+        }
+
+        public ActivityFilter cityFilter(@Nullable Integer cityFilter) {
+            this.cityFilter = cityFilter;
+            return this;
+        }
+
+        public ActivityFilter firstTime(@Nullable String firstTime) {
+            this.firstTime = firstTime;
+            return this;
+        }
+
+        public ActivityFilter search(@Nullable String search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, with the fields in the same order as the positional
+         * parameters.
+         */
+        public Map<String, Object> toFieldMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("offset", offset);
+            map.put("count", count);
+            map.put("postVisible", postVisible);
+            if (typeFilter != null) {
+                map.put("typeFilter", typeFilter);
+            }
+            if (timeFilter != null) {
+                map.put("timeFilter", timeFilter);
+            }
+            if (cityFilter != null) {
+                map.put("cityFilter", cityFilter);
+            }
+            if (firstTime != null) {
+                map.put("firstTime", firstTime);
+            }
+            if (search != null) {
+                map.put("search", search);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Paging and filters for sv1/userPost/postList. offset, count and postType are always sent;
+     * sortType, topicType, search and firstTime only once set to a non-null value.
+     */
+    final class PostListQuery {
+        private final int offset;
+        private final int count;
+        private final int postType;
+        private Integer sortType;
+        private Integer topicType;
+        private String search;
+        private String firstTime;
+
+        public PostListQuery(int offset, int count, int postType) {
+            this.offset = offset;
+            this.count = count;
+            this.postType = postType;
+        }
+
+        public PostListQuery sortType(@Nullable Integer sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public PostListQuery topicType(@Nullable Integer topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        public PostListQuery search(@Nullable String search) {
+            this.search = search;
+            return this;
+        }
+
+        public PostListQuery firstTime(@Nullable String firstTime) {
+            this.firstTime = firstTime;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, with the fields in the same order as doGetPosts.
+         */
+        public Map<String, Object> toFieldMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("offset", offset);
+            map.put("count", count);
+            map.put("postType", postType);
+            if (sortType != null) {
+                map.put("sortType", sortType);
+            }
+            if (topicType != null) {
+                map.put("topicType", topicType);
+            }
+            if (search != null) {
+                map.put("search", search);
+            }
+            if (firstTime != null) {
+                map.put("firstTime", firstTime);
+            }
+            return map;
+        }
+    }
 }
